The Facebook tests only cover the first time each feature is used. Nothing checks that the like button comes back after it has been hidden. Nothing checks that a second Messenger message starts its own share rather than being dropped or merged. For the activation log, the test only shows that a combined pause and resume adds one entry, not which of the two writes it or whether later resumes keep counting. The tests should cover repeated use of all three features, because people toggle the button, send several messages and leave and return to the app many times.

Each of the three tests starts the activity and uses a feature once, or in the like button's case enables it twice, and then stops. The like button test ends by disabling the button and seeing the LikeView go to View.GONE. Whether a later enableLikeButton makes it visible again is never checked. An implementation that hid the view and then ignored later enables because a LikeView was already attached would pass. So would one that added a fresh LikeView on top of the hidden one.

I extend that test with a short second round after the disable. I call enableLikeButton again and assert three things: the player still has 2 children, the child at index 1 is the same LikeView instance (assertSame comes in through the existing static import of Assert), and its visibility is back to View.VISIBLE. The earlier check already relies on enable being idempotent, since two enables leave exactly 2 children. Extending that to enable after disable is the natural next step. It does not ask anything unusual of MainActivity.

For Messenger, the existing test sends once with Messenger missing and once with it installed. The setup that installs it takes eight lines inline: the ComponentName for com.facebook.orca, addActivityIfNotPresent, and an IntentFilter for ACTION_SEND in the default category with text/plain. A second test needs the same setup, and copying it would let the two drift apart. So I move it into a private static helper near the top of the class. It takes the activity and declares throws Exception, because addIntentFilterForActivity can throw a checked exception, which is probably why the original test already declares it. The comment about the filter matching a plain-text ACTION_SEND moves with the code. Its ending changes slightly, since the "now" referred to the surrounding test. The existing test calls the helper at the same point, so its sequence of checks stays as it is.

The new Messenger test installs Messenger and then sends two messages with different descriptions and links, "First" with https://example.com/1 and "Second" with https://example.com/2. getNextStartedActivity on the application shadow hands back started intents in order and then null. So I read two intents, check that each carries its own EXTRA_TEXT and "description" extra, and then assert that a third read gives null. Today nothing rules out a sendFacebookMessage that reuses a cached intent, only starts on the first call, or starts twice. With the new test, the first case gives the wrong extras on the second intent, the second gives null where an intent is expected, and the third gives a non-null third read. I keep the same "Game" and "Caption" arguments as the existing test, so the only variation is in the fields the assertions inspect.

For activation, the test now calls mController.pause().resume() and checks that the "Facebook" log count goes from 1 to 2. That also passes if the entry is written on pause rather than on resume. It equally passes if the code writes one entry on the first return and never again. The header comment and the inline comment both say the log is written on each resume, so I split the call. After mController.pause() alone the count must still be 1. After mController.resume() it must be 2. One more pause().resume() must bring it to 3. The existing comment ("The count grows by one for each resume after the one in start") stays true and stays where it is, and I add a line saying that pausing alone logs nothing.

To make the expectations concrete: with the present lines, a MainActivity that logs in onPause gives counts 1 after start, then 2 after pause().resume(), and the test passes. With the new lines the same activity gives 2 right after the bare pause, so the assertion of 1 fails. A correct activity that logs in onResume gives 1 after start, 1 after pause, 2 after resume and 3 after the second cycle, matching every new assertion.

I thought about putting the Messenger helper in the shared AppTest base so other test classes could use it. No other test here needs Messenger, though, and that class belongs to other files. A private helper keeps the change inside this class. I also thought about adding an action and MIME type check on the share intent. That tests a different property from repeated use, so I leave it out to keep this change focused.

Nothing existing is loosened. Every current assertion stays with the same values. The Messenger-missing half of the share test is untouched. The header comment still describes how Messenger is made present, because the helper does exactly what it says: it adds an activity and a matching intent filter. The new test starts its own activity through start(), as the others do, so it does not depend on state left over from another test.

What the extra cases pin down is that each feature behaves the same on its second use as on its first. A hidden like button comes back as the same view. Every message sent becomes exactly one started share carrying its own text. Every resume, and only a resume, adds one activation entry to the log.

@@ -25,6 +25,18 @@
 
 public class FacebookTest extends AppTest {
 
+	/** Makes Messenger installed, with a share activity that takes a plain-text ACTION_SEND. */
+	private static void installMessenger(MainActivity activity) throws Exception {
+		ComponentName messenger = new ComponentName("com.facebook.orca", "com.facebook.orca.Share");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(messenger);
+		// The filter matches a plain-text ACTION_SEND in the default category, so the share intent
+		// resolves to this activity.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("text/plain");
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(messenger, filter);
+	}
+
 	@Test
 	public void likeButtonShowsAtTheBottomRightAndFollowsATap() {
 		MainActivity activity = start();
@@ -48,6 +60,12 @@
 
 		activity.disableLikeButton();
 		assertEquals(View.GONE, likeView.getVisibility());
+
+		// Enabling again brings back the same LikeView instead of stacking a second one.
+		activity.enableLikeButton();
+		assertEquals(2, player.getChildCount());
+		assertSame(likeView, player.getChildAt(1));
+		assertEquals(View.VISIBLE, likeView.getVisibility());
 	}
 
 	@Test
@@ -58,14 +76,7 @@
 		// Without Messenger, sending starts no activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		ComponentName messenger = new ComponentName("com.facebook.orca", "com.facebook.orca.Share");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(messenger);
-		// The filter matches a plain-text ACTION_SEND in the default category, so the share intent
-		// now resolves to this activity.
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataType("text/plain");
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(messenger, filter);
+		installMessenger(activity);
 
 		assertTrue(activity.canSendFacebookMessage("Game", "Caption", "Description", "https://example.com"));
 		activity.sendFacebookMessage("Game", "Caption", "Description", "https://example.com");
@@ -76,11 +87,33 @@
 	}
 
 	@Test
+	public void startsOneShareForEachMessageSent() throws Exception {
+		MainActivity activity = start();
+		installMessenger(activity);
+
+		activity.sendFacebookMessage("Game", "Caption", "First", "https://example.com/1");
+		activity.sendFacebookMessage("Game", "Caption", "Second", "https://example.com/2");
+		// Each send starts its own share, in the order the messages were sent, and nothing more.
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("https://example.com/1", first.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("First", first.getStringExtra("description"));
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("https://example.com/2", second.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Second", second.getStringExtra("description"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void activatesTheAppOnEachResume() {
 		start();
 		assertEquals(1, ShadowLog.getLogsForTag("Facebook").size());
-		mController.pause().resume();
+		mController.pause();
+		// Pausing alone logs nothing; only a resume activates the app.
+		assertEquals(1, ShadowLog.getLogsForTag("Facebook").size());
+		mController.resume();
 		// The count grows by one for each resume after the one in start.
 		assertEquals(2, ShadowLog.getLogsForTag("Facebook").size());
+		mController.pause().resume();
+		assertEquals(3, ShadowLog.getLogsForTag("Facebook").size());
 	}
 }
